Stored inputs are tied to their Java class names: toItemMetadata writes the canonical class name into `_input_type_`, and reading it back loads that exact class. If an input class is renamed or moved to another package, every item already stored under the old name comes back as a NotFoundInput.

Connectors need a way to give an input type a stable, explicitly registered name. New items should be stored under that name, and reading should accept it. Items written under plain class names must keep working, and unregistered types must behave exactly as they do now.

Today the type an input is stored under is whatever `getCanonicalName()` returns at write time. typedMap puts that string into `_input_type_`, next to the Gson JSON under `_input_object_`. of(Map) reads the string back and passes it straight to `Class.forName`. The stored data is therefore bound to the package and class layout of the connector at the moment the item was written. Routine refactoring, such as moving an input class into a subpackage or renaming it, turns every stored item of that type into a ClassNotFoundException. of(FetchInput) catches that, logs it and converts it into a NotFoundInput. The processor then runs the not-found path for items that are perfectly valid.

typedMap already hints that the type name was meant to be overridable. It only writes `_input_type_` when the map does not contain it yet. The map is freshly created two lines earlier, so that guard can never fail. There is no way for an input to say "store me under this name". I want to close that gap with an explicit registry of type aliases, owned by GsonModel.

I prefer a registry over a new default method on TypedInput, such as one returning the stored type name. A default method would fix the writing side, but reading has a chicken-and-egg problem. of(Map) has only the string and must find the class before any instance exists. Something static therefore has to map names to classes anyway. Once that map exists, the reverse direction lives there naturally too, and nothing changes in the TypedInput contract. Classes such as InitialInput, IncompatibleDataInput and test inputs like FileInput implement TypedInput today and keep compiling untouched.

The registry is two ConcurrentHashMaps: alias to class and class to alias. A public static registerType(alias, type) fills both. Registration is expected at connector startup, but processors probably run on several threads. That is why the maps are concurrent. The register method is synchronized, so that its check-then-put on both maps stays consistent.

Registration rejects a null alias or type and a blank alias. It also rejects any conflicting pair: an alias already bound to another class, or a class already registered under another alias. Quietly overwriting would be worse than failing. Two classes sharing one alias would make stored items deserialize into the wrong type. A class with two aliases would make the written name depend on registration order. Registering the same pair twice is allowed and is a no-op, so idempotent startup code does not break.

On the writing side, a small public typeName(Class) returns the registered alias if there is one, and otherwise the canonical name exactly as now. typedMap calls it instead of `getCanonicalName()` directly. I keep the containsKey guard and the rest of the method as they are. For an unregistered type the stored map is byte-for-byte what it is today. That matters because saved data and other deployments may read these items. The stored format only changes for types a connector opts into.

On the reading side, of(Map) stops calling `Class.forName` inline and delegates to a private resolveType. That method first looks the string up in the alias map. Only on a miss does it fall back to `Class.forName`, with the same unchecked cast as before. This order is what makes migration work. Items written before a class was registered carry its old class name, and the fallback still loads them as long as that class exists. Items written afterwards carry the alias. Once the class moves, the alias keeps resolving, because the registration now points at the new class.

Consider an example with a top-level class `a.b.Foo`. Without registration, typedMap gives `{_input_object_: "{...}", _input_type_: "a.b.Foo"}` now and after the change, and of reads it back through `Class.forName("a.b.Foo")` in both cases. After `registerType("foo-v1", Foo.class)`, typedMap gives `{_input_object_: "{...}", _input_type_: "foo-v1"}`. of on that map finds Foo in the alias map without touching the class loader. Today the same map would end in a ClassNotFoundException and a NotFoundInput whose error is `foo-v1`. An older item carrying `a.b.Foo` still resolves through the fallback.

Now suppose Foo later moves to `a.c.Foo`, and startup registers `registerType("foo-v1", a.c.Foo.class)`. An item storing `foo-v1` deserializes into `a.c.Foo`. An item storing `a.b.Foo` now fails with ClassNotFoundException. That is exactly today's behaviour for a moved class, and is the reason to register before moving. I describe it in the registerType documentation rather than trying to guess old names.

The failure path is unchanged in shape. An alias that nobody registered in the current process is passed to `Class.forName`. That throws ClassNotFoundException, and of(FetchInput) turns it into a NotFoundInput with the raw name as the message. This is probably what happens if a connector registers its aliases too late. I mention it in the javadoc so it is easy to diagnose. The missing-key IllegalArgumentException stays as it is. I deliberately add no new check that the loaded class implements TypedInput, because that would change which exception callers see for bad data.

Tests need a way to reset global state between cases, since the registry is static. I add clearTypeAliases, marked @VisibleForTesting and public like of(Map), because test inputs such as FileInput live in another package. It is synchronized for the same reason as registration.

Comments that the change makes false have to be fixed. The file header says toItemMetadata stores the class name and that of loads the class by name. The typedMap javadoc says it writes the canonical class name, and the of(FetchInput) javadoc speaks of an unknown class name. Each now describes the alias-or-class-name behaviour. The toItemMetadata note about round-tripping is extended to say that an alias only round-trips where it is registered.

I need two imports: `java.util.Objects` for the null checks and `java.util.concurrent.ConcurrentHashMap` for the maps. Both come from the standard library, so no new dependency is needed.

Tests should pin down several cases. An unregistered input's typed map still carries its canonical name. A registered input's map carries the alias, and of reconstructs an equal object from it. A map carrying the old canonical name still resolves after registration. An unregistered alias yields a NotFoundInput through of(FetchInput). Registering one alias for two classes, or two aliases for one class, throws IllegalArgumentException, while repeating an identical registration does not. Each test should call clearTypeAliases in setup so cases do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Converts connector inputs between typed Java objects and the string-keyed maps stored as item
- * metadata and fields, using Gson. toItemMetadata stores an input's class name under _input_type_
- * and its JSON under _input_object_. of reads that pair back, loads the class by name and rebuilds
- * the object. The toItemFields variants flatten one or two objects into a plain field map, minus
+ * metadata and fields, using Gson. toItemMetadata stores an input's type name under _input_type_
+ * and its JSON under _input_object_. The type name is the alias registered through registerType,
+ * or the canonical class name when no alias is registered. of reads that pair back, resolves the
+ * type name through the alias registry or else loads the class by name, and rebuilds the object.
+ * The toItemFields variants flatten one or two objects into a plain field map, minus
  * annotation-excluded fields and bookkeeping keys. Both Gson instances live in
  * ItemHelperSerializer and share the adapters set up in genericBuilder.
  */
@@ -32,6 +34,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -44,12 +48,65 @@
   private static final String ITEM_TYPE = "_input_type_";
   private static final String ITEM_OBJECT = "_input_object_";
 
+  /**
+   * Stable names under which input types are stored in _input_type_, kept in both directions so
+   * that writing can look up the alias of a class and reading can look up the class of an alias.
+   */
+  private static final Map<String, Class<? extends TypedInput>> TYPES_BY_ALIAS = new ConcurrentHashMap<>();
+  private static final Map<Class<? extends TypedInput>, String> ALIASES_BY_TYPE = new ConcurrentHashMap<>();
+
+  /**
+   * Registers a stable name under which inputs of the given class are stored in _input_type_,
+   * instead of the canonical class name. Items already stored under the class name still resolve
+   * as long as that class exists, so registering before renaming or moving a class keeps both old
+   * and new items readable. Registration must happen before inputs are read or written, typically
+   * at connector startup; an alias unknown to the reading process is treated as a class name and
+   * ends up as a NotFoundInput. Registering the same pair again is a no-op; binding an alias to a
+   * second class, or a class to a second alias, is rejected with IllegalArgumentException.
+   */
+  public static synchronized void registerType(final String alias, final Class<? extends TypedInput> type) {
+    Objects.requireNonNull(alias, "alias");
+    Objects.requireNonNull(type, "type");
+    if (alias.trim().isEmpty()) {
+      throw new IllegalArgumentException("Type alias must not be blank for " + type.getName());
+    }
+    final Class<? extends TypedInput> existingType = TYPES_BY_ALIAS.get(alias);
+    if (existingType != null && !existingType.equals(type)) {
+      throw new IllegalArgumentException(
+          "Type alias=" + alias + " already registered for " + existingType.getName());
+    }
+    final String existingAlias = ALIASES_BY_TYPE.get(type);
+    if (existingAlias != null && !existingAlias.equals(alias)) {
+      throw new IllegalArgumentException(
+          "Type " + type.getName() + " already registered as alias=" + existingAlias);
+    }
+    TYPES_BY_ALIAS.put(alias, type);
+    ALIASES_BY_TYPE.put(type, alias);
+    logger.debug("Registered type alias={} for type={}", alias, type.getName());
+  }
+
+  /**
+   * Returns the name written to _input_type_ for the given class: its registered alias, or its
+   * canonical class name when none is registered.
+   */
+  public static String typeName(final Class<? extends TypedInput> type) {
+    final String alias = ALIASES_BY_TYPE.get(type);
+    return alias != null ? alias : type.getCanonicalName();
+  }
+
+  @VisibleForTesting
+  public static synchronized void clearTypeAliases() {
+    TYPES_BY_ALIAS.clear();
+    ALIASES_BY_TYPE.clear();
+  }
+
   public interface TypedInput {
     String inputId();
 
     /**
      * The map written here holds both keys that of(Map) looks for, so an input stored this way can
-     * be rebuilt later from the item's metadata.
+     * be rebuilt later from the item's metadata. When the type is registered under an alias, the
+     * alias is stored, and the reading side must have the same alias registered.
      */
     default Consumer<MapBuilder> toItemMetadata() {
       final Map<String, Object> metadata = ItemHelperSerializer.typedMap(this);
@@ -96,7 +153,8 @@
 
   /**
    * An input without an id yields an InitialInput. A missing type key (IllegalArgumentException)
-   * or an unknown class name is logged and becomes a NotFoundInput carrying the id and the
+   * or a type name that is neither a registered alias nor a loadable class name is logged and
+   * becomes a NotFoundInput carrying the id and the
    * exception message, so the caller gets an input object instead of an exception.
    */
   public static TypedInput of(final FetchInput input) {
@@ -124,7 +182,7 @@
       throw new IllegalArgumentException("Metadata without " + ITEM_TYPE);
     }
     logger.trace("Item raw.type={}", rawType);
-    final Class<? extends TypedInput> type = (Class<? extends TypedInput>) Class.forName(rawType);
+    final Class<? extends TypedInput> type = resolveType(rawType);
     logger.debug("Item type={} from raw={}", type.getSimpleName(), rawType);
     // Prefer the serialized object; fall back to the raw metadata map
     final String rawObject = (String) raw.get(ITEM_OBJECT);
@@ -132,6 +190,19 @@
       return ItemHelperSerializer.mapToTypedInput(raw, type);
     }
     return ItemHelperSerializer.mapToTypedInput(rawObject, type);
+  }
+
+  /**
+   * Registered aliases win over class names; anything else is loaded by name as before, which
+   * keeps items stored before an alias was registered readable.
+   */
+  private static Class<? extends TypedInput> resolveType(final String rawType) throws ClassNotFoundException {
+    final Class<? extends TypedInput> aliased = TYPES_BY_ALIAS.get(rawType);
+    if (aliased != null) {
+      logger.trace("Item raw.type={} resolved through alias", rawType);
+      return aliased;
+    }
+    return (Class<? extends TypedInput>) Class.forName(rawType);
   }
 
   private static class ItemHelperSerializer {
@@ -195,15 +266,16 @@
     }
 
     /**
-     * Produces the model's JSON under _input_object_ and its canonical class name under
-     * _input_type_; a top-level class a.b.Foo gives {_input_object_: "{...}", _input_type_:
-     * "a.b.Foo"}.
+     * Produces the model's JSON under _input_object_ and its type name under _input_type_; an
+     * unregistered top-level class a.b.Foo gives {_input_object_: "{...}", _input_type_:
+     * "a.b.Foo"}, and the same class registered as foo-v1 gives {_input_object_: "{...}",
+     * _input_type_: "foo-v1"}.
      */
     static <T extends TypedInput> Map<String, Object> typedMap(final T model) {
       final Map<String, Object> item = new HashMap<>();
       item.put(ITEM_OBJECT, METADATA_GSON.toJson(model));
       if (!item.containsKey(ITEM_TYPE)) {
-        item.put(ITEM_TYPE, model.getClass().getCanonicalName());
+        item.put(ITEM_TYPE, typeName(model.getClass()));
       }
       item.remove("id");
       logger.trace("Serializing object type={}, map={}", model.getClass().getSimpleName(), item);
